Once Play or Close has been tapped on the level panel, it should take no further taps. Today the button that was tapped can fire again: repeated taps on Play can ask for the screen switch more than once. The other button also stays live, so tapping Close after Play removes the panel while the switch to the play screen is still pending. The panel should act on the first choice only, and tapping either button afterwards should do nothing. The level number, score and stars stay as they are.

The level panel has two buttons, Play and Close. Both listeners try to guard against repeated taps in the same way. Each calls `event.getTarget().setTouchable(Touchable.disabled)`. Close then calls the panel's own `remove()`, and Play calls `levelMapScreen.play(DialogLevel.this.level)`. The comment on the Play handler says the panel stays up until the screen changes. So for a short while after a Play tap the panel is still on stage and still receives input, and that is when the guard matters.

The guard disables the event target, and that is probably the wrong actor. An `ImageButton` is a table that holds an image child. When a tap lands on the button, hit-testing walks into the children first. A touchable image inside the button's bounds is probably what comes back as the target, not the button. So the guard probably disables only the inner image. On the next tap over the same spot, the hit test skips the disabled image and falls back to the button itself, which is still touchable and contains the point. The button becomes the target, and the `ClickListener` registered on the button fires `clicked` again.

Take a double tap on Play for level 4. On the first tap, `play(4)` is called and the inner image goes untouchable. On the second tap the button is still touchable, so `play(4)` is called a second time. That is exactly what the comment says must not happen. The same does not arise for Close: a second tap never reaches it, because `remove()` has already taken the panel off its parent.

There is a second gap even if the target were the button. Each handler disables only the button that was tapped. After a Play tap, Close is still fully live. A player who taps Play and then Close before the screen changes removes the panel while the switch is already scheduled. The reverse order does not arise, because `remove()` takes the panel off at once. The panel has no notion of "already decided", only a per-button flag set on what is probably the wrong actor.

What I want is one decision per panel. The first tap on either button wins. From that moment both buttons are untouchable and any tap that still reaches a listener is ignored. This belongs to the panel as a whole, not to the individual listener, so I move it into one place both listeners call.

For that, the buttons have to be reachable outside the constructor. Today `play` and `close` are local variables. I turn them into fields of the same names and assign them where they are built now. Every later line in the constructor that positions them, adds them to `groupBody` or attaches listeners keeps working unchanged, because the names do not change. Inside the anonymous listeners nothing refers to these names, so there is no shadowing to worry about. I also add a `choiceMade` flag next to the star arrays, false by default.

The shared step is a small method, `lockButtons`. If `choiceMade` is already true, it returns false. Otherwise it sets the flag, sets both `play` and `close` to `Touchable.disabled`, and returns true. Each listener calls it right after `super.clicked`, returns early when it gets false, and otherwise does its current work: `remove()` for Close, `levelMapScreen.play(DialogLevel.this.level)` for Play.

Disabling the button actors rather than the event target is the key part. When a group is untouchable, the hit test returns nothing for it and its children. So neither the button nor its inner image can become a target again. The flag is a second line of defence: it also covers a click already in progress when the lock happens, such as a touch that went down before the lock and comes up after it.

I thought about the alternative the code itself suggests: keep `event.getTarget()` and walk up from the target to the button. That would fix the double tap on one button but not the crossover between Play and Close, which needs shared state anyway. Another option is to disable all of `groupBody`. That would work too, but it is broader than the problem, and it hides the intent that the two buttons are what get locked. The flag plus the two button references says exactly what the panel promises.

I also thought about `Button.setDisabled`. It changes how the button draws and blocks the button's own listener, but it does not stop a separately added `ClickListener` from receiving `clicked`. Touchability is the right switch here, and the old code already uses it.

Behaviour that callers notice stays the same. The constructor signature is unchanged, so `new DialogLevel(this, level)` from the level map screen still compiles. The panel is still found by type in the maingroup by the start test. The backdrop still swallows taps outside the body, the pop-in sequence is untouched, and `setStar` still lights the first N stars. The only difference is that second and later taps after a choice do nothing.

With the new lines, the double tap on Play for level 4 goes like this. On the first tap, `lockButtons` returns true, both buttons become untouchable, and `play(4)` runs once. The second tap hits neither button, and lands on the panel body instead. A tap on Play followed by Close gives one `play(4)` and no removal. Close followed by Play gives one removal and no switch request.

One edge case is a tap during the pop-in, while `groupBody` is still scaled down from 0.1. The buttons are already touchable then, and a tap locks the panel just the same, which is what I want. Another is that `setStar` and the labels never read `choiceMade`, so the flag does not touch the rest of the panel. The class header comment describes what Close and Play do, so I extend it to say that the first of the two locks both. The added fields get a short comment of their own.

A test should open the level panel, tap Play twice and check that the level map screen was asked to play exactly once. It should then tap Close and check that the panel is still attached. The reverse order should check that after Close the panel is gone and no switch was requested. The test should also check that after either choice both `play` and `close` report `Touchable.disabled`.

@@ -3,7 +3,8 @@
  * that pops in, the level number, the stored best score, three star slots and Play and Close
  * buttons. The stored score and star count are read once while the panel is built. Close removes
  * the panel itself. Play hands the level to the owning LevelMapScreen, which schedules the switch
- * to the play screen.
+ * to the play screen. Whichever of the two buttons is tapped first locks both, so the panel acts
+ * on one choice only and ignores any later taps on Play or Close.
  */
 package com.pririvia.baychuot.screen;
 
@@ -33,6 +34,16 @@
      */
     Image[] star_deactive = new Image[3];
     Image[] star_active = new Image[3];
+    /**
+     * The Play and Close buttons, kept so that a choice made with either one can lock both.
+     */
+    ImageButton play;
+    ImageButton close;
+    /**
+     * Set by the first tap on Play or Close; once true, both buttons are untouchable and their
+     * handlers do nothing.
+     */
+    boolean choiceMade = false;
 
     public DialogLevel(final LevelMapScreen levelMapScreen, int level) {
 
@@ -65,7 +76,7 @@
         Image levelTitle = new Image(levelMapScreen.ta.findRegion("level_title"));
         levelTitle.setPosition(groupBody.getWidth() / 2 - levelTitle.getWidth() / 2, groupBody.getHeight() - 35 - levelTitle.getHeight() / 2);
         groupBody.addActor(levelTitle);
-        ImageButton play = new ImageButton(new TextureRegionDrawable(levelMapScreen.ta.findRegion("btn_play")), new TextureRegionDrawable(levelMapScreen.ta.findRegion("btn_play_active")));
+        play = new ImageButton(new TextureRegionDrawable(levelMapScreen.ta.findRegion("btn_play")), new TextureRegionDrawable(levelMapScreen.ta.findRegion("btn_play_active")));
         play.setPosition(groupBody.getWidth() / 2 - play.getWidth() / 2, 80 - play.getHeight() / 2);
         groupBody.addActor(play);
 
@@ -75,7 +86,7 @@
         // the number sits on the plate.
         score.setPosition(groupBody.getWidth() / 2 - score.getWidth() / 2, 182 - score.getHeight() / 2);
         groupBody.addActor(score);
-        ImageButton close = new ImageButton(new TextureRegionDrawable(levelMapScreen.ta.findRegion("btn_close")), new TextureRegionDrawable(levelMapScreen.ta.findRegion("btn_close_clicked")));
+        close = new ImageButton(new TextureRegionDrawable(levelMapScreen.ta.findRegion("btn_close")), new TextureRegionDrawable(levelMapScreen.ta.findRegion("btn_close_clicked")));
         close.setPosition(groupBody.getWidth() - 9 - close.getWidth() / 2, groupBody.getHeight() - 35 - close.getHeight() / 2);
         groupBody.addActor(close);
         star_deactive[0] = new Image(levelMapScreen.ta.findRegion("star_deactive_l"));
@@ -136,10 +147,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Disabling the pressed button stops further taps on it while the panel is
-                // removed; remove() here is the panel's own, so the whole dialog leaves its
-                // parent.
-                event.getTarget().setTouchable(Touchable.disabled);
+                // A tap after Play or Close was already chosen is ignored; otherwise both buttons
+                // are locked first. remove() here is the panel's own, so the whole dialog leaves
+                // its parent.
+                if (!lockButtons()) {
+                    return;
+                }
                 remove();
             }
         });
@@ -147,9 +160,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The button is disabled so repeated taps do not request more than one screen
-                // switch; the panel stays up until the screen changes.
-                event.getTarget().setTouchable(Touchable.disabled);
+                // Both buttons are locked so repeated taps, or a tap on Close, cannot act while
+                // the panel stays up until the screen changes; only one switch is requested.
+                if (!lockButtons()) {
+                    return;
+                }
                 levelMapScreen.play(DialogLevel.this.level);
             }
         });
@@ -168,4 +183,22 @@
             groupBody.addActor(star_active[i]);
         }
     }
+
+    /**
+     * Records that Play or Close has been chosen and makes both buttons untouchable, so neither
+     * can fire again. Returns false if an earlier tap already did this, in which case the caller
+     * must ignore its own tap.
+     */
+    boolean lockButtons() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        // The button actors themselves are disabled rather than the event target: a tap on an
+        // ImageButton usually lands on the image inside it, and disabling only that image leaves
+        // the button hit-testable, so it would still receive clicks.
+        play.setTouchable(Touchable.disabled);
+        close.setTouchable(Touchable.disabled);
+        return true;
+    }
 }
